The money screen prints the user's balance in full as soon as it opens, and nothing on it can cover the amount. Anyone beside the user in a queue or on a train can read it while they only want to reach their bills or bank cards. Let the user hide the balance by long-pressing the amount, and bring it back the same way, with a short message confirming each switch. The choice should still hold the next time the screen opens. Until someone hides it, the balance looks as it does now, and a normal tap still opens the balance detail.

The screen takes its amount from the intent extra in initData and writes it straight into wg_money_num. That is the only thing done with the value: it lives in a local called money, becomes text by being joined to an empty string, and is then forgotten. No state says whether the amount should be readable, so it always is. For a page that also serves as the way to bills, withdrawal and bank cards, that puts the figure on display during errands that have nothing to do with it.

The natural place for the control is the amount itself. Its tap is already taken, since the click listener opens MoneyShowActivity, so I leave that alone and use a long press. An eye icon beside the figure would be easier to discover, but it needs a new view in the layout and a drawable, which is a lot for one switch. A toast on each switch makes up for some of that: after hiding, it tells the user that a long press brings the balance back, so nobody is left stuck with a masked figure.

The long-press listener has to return true. If it returned false, Android would go on to deliver a click when the finger lifts, and the detail screen would open on top of the amount just hidden. That is in fact what a long hold does today, because there is only a click listener: holding and releasing ends up in MoneyShowActivity. After this, a hold switches the display and stays on the page, while a short tap behaves as before.

Toggling needs the amount again after it has been masked, so the local in initData becomes a field. I could read the intent again on every switch, but a field keeps initData as the single reader of the extra, which the description at the top of the file already states. The type can be a plain Double, because getDoubleExtra never gives back null. The launcher's nullable parameter stays as it is, as PersonalFragment passes moneyBean?.totalMoney, which can be null.

For remembering the choice there are two candidates. Saved instance state would survive a rotation but be lost once the user leaves the page, and someone who hides a balance surely expects it hidden tomorrow too. So I store one boolean in the activity's own preferences through getPreferences. Reading it when the text is written also means I don't depend on whether bindView or initData runs first, an order decided in BaseActivity that I would otherwise have to check.

All writing of the text goes through one function, showMoney, called from initData and from the long press. With the stored flag at its default of false, it reaches the same concatenation as before. An extra of 12.5 gives "12.5" today and still gives "12.5" on a first visit; 100.0 gives "100.0" both ways. I deliberately leave the number format alone, since tidying the decimals is a separate decision and would alter what every user sees.

Once the flag is true, the same 12.5 is drawn as "****", and so is 100.0. The mask has a fixed length on purpose: one star per digit would still tell an onlooker whether the balance is in the tens or the thousands. A second long press flips the flag back and the field supplies "12.5" again without any reload. A null amount from the launcher still falls back to 0.0, which is shown as "0.0" or masked like any other value. The launcher's comment says initData shows 0.0 in that case, which stops being strictly true, so I reword it to say that it reads 0.0.

The preference belongs to the app on the device, not to an account. If a second person signs in on the same phone, they inherit a hidden balance. I accept that, because the failure is on the cautious side and one long press undoes it, whereas keying the flag by user would need identity that this activity does not handle. The scope is also just this page: the balance detail behind the tap is a screen of its own and will probably go on showing its figures, which seems right when the user has asked to open it.

Writing the flag with apply is enough. The in-memory value changes at once, so the showMoney call straight after it already sees the new state, and the disk write happens in the background without holding up the touch.

Tests should pin down four things. A first launch with 12.5 shows "12.5". A long press turns that into "****" and starts no activity, while a plain click still starts MoneyShowActivity. A second long press restores "12.5". Finally, hiding the amount, finishing the activity and launching it afresh with a different value, say 100.0, must show "****", and then "100.0" after one long press, which proves that only the choice is stored and never the amount.

@@ -2,6 +2,7 @@
  * Shows a balance passed in through the intent and links to the bill, withdraw, bank card, balance
  * detail and payment-password screens. It has no presenter. The balance comes only from the extra
  * read in initData. The refresh icon only spins and reloads nothing.
+ * A long press on the balance hides it or shows it again, and that choice is kept for later visits.
  */
 package com.caltara.feihong.ui.user
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.widget.Toast
 
 import com.caltara.feihong.R
 import com.caltara.feihong.api.HBaseContract
@@ -32,7 +34,16 @@
          */
         private const val intent_money = "money"
         /**
-         * A null money is still put into the intent, and initData then shows 0.0 because
+         * Key in this activity's own preferences, true while the user keeps the balance hidden.
+         */
+        private const val pref_money_hidden = "money_hidden"
+        /**
+         * Shown in place of a hidden balance. The length is fixed so that it gives no hint of how
+         * large the amount is.
+         */
+        private const val hidden_money_text = "****"
+        /**
+         * A null money is still put into the intent, and initData then reads 0.0 because
          * getDoubleExtra falls back to its default.
          */
         fun launcher(fromActvity: Activity, money: Double?){
@@ -41,6 +52,12 @@
             fromActvity.startActivity(intent)
         }
     }
+
+    /**
+     * Balance read in initData, kept so that it can be shown again after it was hidden.
+     */
+    private var money: Double = 0.0
+
     override fun getContentLayout(): Int = R.layout.activity_money
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +75,15 @@
         }
         this.wg_money_num.setOnClickListener {
             MoneyShowActivity.launcher(this)
+        }
+        this.wg_money_num.setOnLongClickListener {
+            val hidden = !isMoneyHidden()
+            setMoneyHidden(hidden)
+            showMoney()
+            val tip = if (hidden) "余额已隐藏，长按可重新显示" else "余额已显示，长按可隐藏"
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+            // Consumes the press, so that lifting the finger does not also open the detail screen.
+            true
         }
         this.wg_item_paypass.setOnClickListener {
             // Only the positive button opens PaypassMangerActivity; the negative button just
@@ -87,7 +113,28 @@
     }
 
     override fun initData() {
-        val money:Double? = intent.getDoubleExtra(intent_money, 0.0)
+        money = intent.getDoubleExtra(intent_money, 0.0)
+        showMoney()
+    }
+
+    /**
+     * False until the user hides the balance for the first time, so it is shown by default.
+     */
+    private fun isMoneyHidden(): Boolean =
+            getPreferences(MODE_PRIVATE).getBoolean(pref_money_hidden, false)
+
+    private fun setMoneyHidden(hidden: Boolean) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(pref_money_hidden, hidden).apply()
+    }
+
+    /**
+     * Writes either the balance or the fixed mask, depending on the stored choice.
+     */
+    private fun showMoney() {
+        if (isMoneyHidden()) {
+            this.wg_money_num.text = hidden_money_text
+            return
+        }
         // Concatenating with an empty string prints the Double unformatted, e.g. 12.5 shows "12.5"
         // and 100 shows "100.0".
         this.wg_money_num.text = ""+ money
